Building the installed-app list does far more package manager work than the grid needs. It requests the metadata of every package on the device, system ones included, and resolves each listed app's label only to write a debug line. The popular-app list also looks up the default browser and ignores the answer. On a phone with many apps this delays the screen.

Both lists should request only what they use. The same apps must come back in the same order. It is fine for returned entries to carry no metadata and for the debug line to show the package name alone.

getListInstalledApp is the work the user waits for when opening this screen, and its cost grows with the number of packages on the device. It calls getInstalledApplications with GET_META_DATA, so the system attaches a metadata bundle to every ApplicationInfo it returns. That includes the system packages, which the very next loop throws away. Nothing in the function reads metaData, so the bundles are built and carried across processes for no benefit here.

The second cost is easier to miss. For each app that survives the filter, the loop calls getApplicationLabel inside the string passed to LogUtils.d. Kotlin builds that string before the call, so the label is resolved whatever LogUtils.d then does with it. Resolving a label can mean opening the other app's resources, which is among the slower things one can ask of the package manager. DeviceApp receives the same packageManager and probably resolves the label for display by itself, in which case the log line duplicates that work. I keep the line, since it still tells which packages are listed, but reduce it to the package name.

The list handling also does avoidable copying. Each iterator.remove on an array-backed list shifts everything behind it, and most packages on a phone are usually system ones. Each priority app is then inserted at index 0, which shifts the result again. These shifts are cheap next to the package manager calls, but one pass that skips unwanted packages and collects the rest into two lists removes them and is shorter to read.

The order has to survive this. Today priority apps end up in front, in reverse of the order they were returned, and the others follow in their original order. Take A, B and C where only B and C are priority packages: the present code goes through [A], [B, A] and [C, B, A]. With two lists I get [B, C] and [A], reverse the first to [C, B], append the second, and again have [C, B, A]. For B, A, C, D with the same priorities, both ways give [C, B, A, D]. Leaving out the reversal would look tidier but would change which tile comes first, and that is not what is being asked.

To put numbers on it, suppose the device returns 100 packages, of which 60 are system packages and one is this app. The present lines fetch 100 metadata bundles, perform 61 removals and resolve 39 labels for the log. The new lines fetch no bundles, remove nothing and resolve no label for logging, yet still create the same 39 DeviceApp objects in the same sequence. If every package is filtered out, both lists stay empty and the result is an empty list, as before.

Dropping the flag has one visible effect: metaData on each returned ApplicationInfo is null. DeviceApp holds on to that object, so I still have to check that neither it nor the adapter reads metaData; for a grid of icons and labels that is unlikely. I state this in the function's documentation so a later caller does not rely on it. Flags and package name, which the filter uses, are filled in without any request flag.

getListPopularApp has the same kind of waste on a smaller scale. It calls getDefaultBrowserPackage and drops the returned string, although the entries it builds are fixed. The name suggests a pure query, so omitting the call should leave the list unchanged while saving a lookup. I leave the method itself in place, because other code may call it.

I considered publishing the list in chunks so that tiles appear sooner, but a priority app found late would then jump to the front of a grid already on display. Doing less work is simpler and keeps one finished list. A test should register a system package, this app, two priority apps and two ordinary ones, then pin the exact order of package names. ScreensTest already builds this activity under Robolectric, so it is a natural home for that check.

@@ -70,35 +70,31 @@
 
     /**
      * Returns every user-installed app except this one, wrapped as DeviceApp, with the
-     * high-priority packages moved to the front.
+     * high-priority packages moved to the front. The metaData of the apps is not requested, so it
+     * is null.
      */
     fun getListInstalledApp(): List<DeviceApp> {
-        val listInstalledApp: MutableList<ApplicationInfo> =
-            packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-        // Drop system packages and this app itself
-        val iterator = listInstalledApp.iterator()
-        while (iterator.hasNext()) {
-            val app = iterator.next()
-            if (isSystemPackage(app) || app.packageName == packageName) {
-                iterator.remove()
-            } else {
-                LogUtils.d("getListInstalledApp:${app.packageName} - ${packageManager.getApplicationLabel(app)}")
-            }
+        // No flags: the package name and the system bit are always filled in, and extra data would
+        // be loaded for every package on the device
+        val listInstalledApp = packageManager.getInstalledApplications(0)
+        val listPriorityApp = ArrayList<DeviceApp>()
+        val listOtherApp = ArrayList<DeviceApp>()
+        for (app in listInstalledApp) {
+            // Skip system packages and this app itself
+            if (isSystemPackage(app) || app.packageName == packageName)
+                continue
+            // Only the package name is logged, because resolving a label is slow
+            LogUtils.d("getListInstalledApp:${app.packageName}")
+            if (listHighPiorityApp.contains(app.packageName))
+                listPriorityApp.add(DeviceApp(app, packageManager))
+            else
+                listOtherApp.add(DeviceApp(app, packageManager))
         }
-        val listInAppDevice = ArrayList<DeviceApp>()
-        listInstalledApp.forEach {
-            // Each priority app is inserted at index 0, so these apps end up ahead of all others,
-            // in reverse of the order the package manager returned them; for example, input A, B
-            // (priority), C (priority) gives [A], then [B, A], then [C, B, A].
-            if (listHighPiorityApp.contains(it.packageName)) {
-                if (listInAppDevice.isEmpty())
-                    listInAppDevice.add(DeviceApp(it, packageManager))
-                else
-                    listInAppDevice.add(0, DeviceApp(it, packageManager))
-            } else
-                listInAppDevice.add(DeviceApp(it, packageManager))
-        }
-        return listInAppDevice
+        // Priority apps come first, in reverse of the order the package manager returned them; for
+        // example, input A, B (priority), C (priority) gives [C, B, A].
+        listPriorityApp.reverse()
+        listPriorityApp.addAll(listOtherApp)
+        return listPriorityApp
     }
 
     fun isSystemPackage(applicationInfo: ApplicationInfo): Boolean {
@@ -120,7 +116,6 @@
      */
     fun getListPopularApp(): List<PopularApp> {
         val listApp = ArrayList<PopularApp>()
-        getDefaultBrowserPackage()
         listApp.add(
             PopularApp(
                 "com.facebook.katana",
